Every game these tests open puts the signed-in user in the player 1 seat. The screen is therefore never exercised from the player 2 seat, even though half of all online players use it that way. A bug that mixes up the two seats, such as saving a move under the wrong owner or counting down the wrong player's clock, would go unnoticed.

Please cover the screen with this user as player 2: moves and turn passing, a chat message in each direction, and running out of time on either player's turn. The existing player 1 checks must stay as they are.

The gap is in the `play` helper. It takes only `turn`, and it fills the seats with fixed values: `player1Uid` is always `me` and `player2Uid` is always `other`. The caller can choose who moves first, but not which seat this user occupies. Any test that goes through `play` therefore sees the screen from the player 1 side, whichever turn it passes.

This matters because an online game has two phones, and the screen has to work out from the stored uids which player it is showing. It probably compares the signed-in uid with the two uid fields. Code of that kind fails easily in one direction only: a hard-coded player 1 passes every check while this user is player 1, and fails as soon as the user is player 2.

Calling `play(OwnerType.PLAYER_2)` today does not fill the gap. It stores a game with `player1Uid = me`, `player2Uid = other` and the turn on player 2, so the screen is waiting for the other phone. With the new parameter, `play(OwnerType.PLAYER_2, side = OwnerType.PLAYER_2)` stores `player1Uid = other`, `player2Uid = me` and the same turn, so the screen belongs to the user who is due to move. The stored `currentTurn` is the same in both cases, and only the occupants of the seats differ.

I add `side` as a second parameter of `play`, with `OwnerType.PLAYER_1` as its default. Calls that pass only the turn keep storing Ana as player 1 and Bia as player 2, so the current tests keep their meaning. I reuse `OwnerType` rather than a Boolean because the type already names both seats, and because `side = OwnerType.PLAYER_2` reads clearly at the call. In the new tests I always pass it by name, since two positional arguments of the same type are easy to swap.

A separate helper for player 2 games is the obvious alternative, but it would repeat the key generation, the status, the write to the database and the activity start. Swapping `me` and `other` in the test class is worse, because `me` has to remain the uid of the signed-in user. Inside `play` the names travel with the uids: Ana is always this user and Bia is always the other phone, whichever seat each one takes.

The first new test covers moves. This user, as player 2, taps cell 0, and the stored game must then hold `PLAYER_2.ownerTypeVal` at index 0 and have `currentTurn` on player 1. If the screen always wrote player 1's value, index 0 would hold `PLAYER_1.ownerTypeVal` and the first assertion would fail.

A single move does not show that the turn comes back, so the test continues. The simulated phone writes `PLAYER_1.ownerTypeVal` at index 10, sets the turn to player 2 and stores the game, and this user taps cell 1. Afterwards index 1 must belong to player 2, index 10 must still belong to player 1, and the turn must be on player 1 again. The check on index 10 matters because a screen that saves a stale copy of the board would erase the opponent's answer while still storing its own move correctly.

For chat, the existing test opens the dialog, fills in the text and presses send in its own body. I need the same steps from the other seat, so I move them into `sendMessage(screen, text)` and call it from both tests. The existing test still sends "Good luck" and still expects it in `player1Message`. The helper looks up the dialog through `screen.supportFragmentManager`, so it depends on nothing but the screen it is given.

The player 2 chat test mirrors both directions. This user sends "Your turn", which must be stored in `player2Message`. Then the other phone writes `player1Message = "Thanks"`, and the latest toast must show "Thanks". Checking both directions is worthwhile because sending and listening probably choose their field separately, so one of them can be right while the other is wrong. I leave the emoji out of this test: the message already shows which seat's fields are used.

For the clock, the new test checks both turns from the player 2 seat. On this user's own turn, 40 ticks of 500 ms leave the game in `PLAYING`, and one more tick gives `OPONENT_TIME_OVER` and "You lost on time". On player 1's turn, the game must still be in `PLAYING` after 43 ticks, and the next one gives `OPONENT_TIME_OVER_BY_CLAIM` with the message that the opponent ran out of time. Asserting just before and just after each limit keeps the test exact. If the screen mistook player 2 for player 1, it would apply the longer wait to this user's own turn, and the assertion after 41 ticks would catch it.

I deliberately do not add a completed win from the player 2 seat. A win probably also changes the totals kept by the backend, and a test would then have to wait for that update so that it could not disturb a later test. How the finish dialog arranges the totals for a player 2 user would also have to be checked first. The tests I add stay with the stored game, the messages and the status text, where the expected values follow directly from the seat.

The remaining work is in the comments. The file header says that `play()` stores a game with this user as player 1, which stops being true, so it has to say that this user can be on either side. Its closing summary should also mention the player 2 cases. The doc comment on `play` has to describe `side`, because it currently fixes Ana as player 1 and Bia as player 2. No new import is needed, since the new tests use only classes that this file already works with.

@@ -1,11 +1,11 @@
 /*
  * Plays the online tic-tac-toe screen against a second player who is simulated by writing to the
- * Firebase database directly. play() stores a game under TicTacToeGame with this user as player 1
+ * Firebase database directly. play() stores a game under TicTacToeGame with this user on either side
  * and opens the screen on that game's id. The other player's moves, messages and emoji are written
  * to the paths the screen listens to, and read() fetches values back with a single-value listener
  * and one looper run. idleUntil adds real sleeps for calls that complete through Retrofit
  * callbacks. The tests cover a five-in-a-row win with the backend totals, chat and emoji traffic,
- * and the turn timeout on each side.
+ * the turn timeout on each side, and moves, messages and timeouts with this user as player 2.
  */
 package jaltenex.br.intelitempos.tictactoe
 
@@ -88,12 +88,16 @@
      */
     private fun stored(screen: TicTacToeActivity2) = read("TicTacToeGame/${screen.currentGameId}", TicTacToeGame::class.java)!!
 
-    /** Me (player 1, Ana) against the other phone (player 2, Bia), [turn] to play: the game screen. */
-    private fun play(turn: OwnerType): TicTacToeActivity2 {
+    /** Me (Ana) as [side] against the other phone (Bia) in the other seat, [turn] to play: the game screen. */
+    private fun play(turn: OwnerType, side: OwnerType = OwnerType.PLAYER_1): TicTacToeActivity2 {
         val game = TicTacToeGame().apply {
             // push().key gives a fresh child key, so each call makes a separate game.
             id = games.push().key!!
-            player1Uid = me; player1Name = "Ana"; player2Uid = other; player2Name = "Bia"
+            if (side == OwnerType.PLAYER_1) {
+                player1Uid = me; player1Name = "Ana"; player2Uid = other; player2Name = "Bia"
+            } else {
+                player1Uid = other; player1Name = "Bia"; player2Uid = me; player2Name = "Ana"
+            }
             status = TicTacToeGameStatusEnum.PLAYING.statusValue; currentTurn = turn.ownerTypeVal
         }
         // The game is written before the activity is built, so the screen can load it as it
@@ -102,6 +106,16 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), TicTacToeActivity2::class.java)
             .putExtra(TicTacToeActivity2.FIREBASE_GAME_ID, game.id)
         return Robolectric.buildActivity(TicTacToeActivity2::class.java, intent).setup().get().also { idle() }
+    }
+
+    /** Sends [text] through the chat dialog of [screen]. */
+    private fun sendMessage(screen: TicTacToeActivity2, text: String) {
+        screen.findViewById<View>(R.id.imageViewChat).performClick()
+        idle()
+        val send = (screen.supportFragmentManager.findFragmentByTag("SendMessageFragment") as DialogFragment).requireView()
+        send.findViewById<EditText>(R.id.editTextMessage).setText(text)
+        send.findViewById<View>(R.id.buttonSendMessage).performClick()
+        idle()
     }
 
     private fun finishTexts(screen: TicTacToeActivity2, vararg ids: Int): List<String> {
@@ -166,12 +180,7 @@
         val fragments = screen.supportFragmentManager
         val messages = "TicTacToeEmoji/${screen.currentGameId}"
 
-        screen.findViewById<View>(R.id.imageViewChat).performClick()
-        idle()
-        val send = (fragments.findFragmentByTag("SendMessageFragment") as DialogFragment).requireView()
-        send.findViewById<EditText>(R.id.editTextMessage).setText("Good luck")
-        send.findViewById<View>(R.id.buttonSendMessage).performClick()
-        idle()
+        sendMessage(screen, "Good luck")
         // The message is stored as player1Message because this user is player 1.
         assertEquals("Good luck", read(messages, TicTacToeEmoji::class.java)!!.player1Message)
 
@@ -189,6 +198,42 @@
         db.getReference(messages).setValue(TicTacToeEmoji().apply { player2Message = "Thanks" })
         idle()
         assertEquals("Thanks", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.textViewMessage).text.toString())
+    }
+
+    @Test
+    fun asPlayer2MyMessageIsStoredAsPlayer2AndTheAnswerOfPlayer1ShowsHere() {
+        val screen = play(OwnerType.PLAYER_2, side = OwnerType.PLAYER_2)
+        val messages = "TicTacToeEmoji/${screen.currentGameId}"
+        sendMessage(screen, "Your turn")
+        assertEquals("Your turn", read(messages, TicTacToeEmoji::class.java)!!.player2Message)
+
+        db.getReference(messages).setValue(TicTacToeEmoji().apply { player1Message = "Thanks" })
+        idle()
+        assertEquals("Thanks", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.textViewMessage).text.toString())
+    }
+
+    @Test
+    fun asPlayer2MyMovesAreStoredAsPlayer2AndTheTurnGoesToPlayer1() {
+        val screen = play(OwnerType.PLAYER_2, side = OwnerType.PLAYER_2)
+        val board = screen.findViewById<TableLayout>(R.id.gameTableLayout)
+        board.findViewWithTag<TextView>(0).performClick()
+        idle()
+        val game = stored(screen)
+        assertEquals(OwnerType.PLAYER_2.ownerTypeVal, game.board[0])
+        assertEquals(OwnerType.PLAYER_1.ownerTypeVal, game.currentTurn)
+
+        // The other phone answers as player 1 and hands the turn back.
+        game.board[10] = OwnerType.PLAYER_1.ownerTypeVal
+        game.currentTurn = OwnerType.PLAYER_2.ownerTypeVal
+        games.child(game.id).setValue(game)
+        idle()
+        board.findViewWithTag<TextView>(1).performClick()
+        idle()
+        // The second move must keep the answer on the board.
+        val after = stored(screen)
+        assertEquals(OwnerType.PLAYER_2.ownerTypeVal, after.board[1])
+        assertEquals(OwnerType.PLAYER_1.ownerTypeVal, after.board[10])
+        assertEquals(OwnerType.PLAYER_1.ownerTypeVal, after.currentTurn)
     }
 
     @Test
@@ -211,4 +256,21 @@
         assertEquals(TicTacToeGameStatusEnum.OPONENT_TIME_OVER_BY_CLAIM.statusValue, stored(theirs).status)
         assertEquals(listOf("You win: your opponent ran out of time"), finishTexts(theirs, R.id.textViewStatus))
     }
+
+    @Test
+    fun asPlayer2TimeIsOverAfter41TicksOnMyTurnAndClaimedAfter44OnTheirs() {
+        val mine = play(OwnerType.PLAYER_2, side = OwnerType.PLAYER_2)
+        idleFor(40 * 500)
+        assertEquals(TicTacToeGameStatusEnum.PLAYING.statusValue, stored(mine).status)
+        idleFor(500)
+        assertEquals(TicTacToeGameStatusEnum.OPONENT_TIME_OVER.statusValue, stored(mine).status)
+        assertEquals(listOf("You lost on time"), finishTexts(mine, R.id.textViewStatus))
+
+        val theirs = play(OwnerType.PLAYER_1, side = OwnerType.PLAYER_2)
+        idleFor(43 * 500)
+        assertEquals(TicTacToeGameStatusEnum.PLAYING.statusValue, stored(theirs).status)
+        idleFor(500)
+        assertEquals(TicTacToeGameStatusEnum.OPONENT_TIME_OVER_BY_CLAIM.statusValue, stored(theirs).status)
+        assertEquals(listOf("You win: your opponent ran out of time"), finishTexts(theirs, R.id.textViewStatus))
+    }
 }
